The student allowance list shows the day count and the money amount as bare numbers, so a row reads like a name and id followed by "12" and "35.5" with nothing to say what those figures are. Screens that use this list should be able to put a unit after each figure, such as a word after the day count and a currency word after the amount. They should be able to change it later too. Screens that set nothing must look exactly as they do now, and rows already on screen should pick up a change straight away.

Today the holder fills the two numeric columns by concatenating the raw field with an empty string: `day.setText(child.days + "")` and `income.setText(child.money + "")`. That turns whatever type the fields have into text, but the text is only the number. The adapter has no state of its own beyond the list it hands to `ArrayAdapter`, so a screen has no way to say how the numbers should be labelled. The layout may well have static captions elsewhere, but the value cells themselves carry no unit.

What I want is two optional suffixes, one for days and one for money, held on the adapter. By default neither is set, and a row renders exactly as before. The adapter is built in the income list activity with the two-argument constructor and is also passed into a request helper that fills it. Both have to keep working untouched, so the existing constructor stays as it is and the new behaviour comes in as an extra constructor taking the two suffixes, plus setters for changing them afterwards.

The holder is a static nested class. Its javadoc stresses that it keeps no reference to the adapter. I want to keep that property rather than turn it into an inner class to reach the adapter's fields. So the units travel as arguments: `getView` passes `mDayUnit` and `mMoneyUnit` into `populateViews`. The two-argument `populateViews` stays as an overload that delegates with no units. The class is package-private, so something else in the package could in principle call it. Keeping the old signature costs one short method. I update the javadoc so it also mentions the unit texts passed in, since "touches only the views handed to it" would otherwise be slightly incomplete.

Formatting goes through one small static helper in the holder, `withUnit(Object value, String unit)`. It takes `String.valueOf(value)` and appends the unit only when the unit is non-null and non-empty. Passing the field as `Object` keeps the current type-agnostic behaviour. If `days` is a primitive it is boxed, and `String.valueOf` on the boxed value gives the same characters as `+ ""` does. If the field is a null wrapper, both forms give "null". So with no unit set, the output is character for character what it is now. The existing comment about appending "" becomes false once those lines change, so I rewrite it to describe the helper instead.

I considered formatting the money with a fixed number of decimals while I am here. I do not know the declared type of `money`, though, and a format pattern would throw if it is not a floating-point number. It would also change what every existing screen shows. That is a separate decision. The suffix is appended exactly as given, with no separator inserted, so a caller who wants a space writes it into the unit. That keeps the adapter from guessing about languages where units sit flush against numbers.

The setters store the value and call `notifyDataSetChanged()`. That matters because rows already on screen were bound with the old unit and would otherwise keep showing it until scrolled away. I store null as given instead of normalising it, since the helper already treats null and empty the same way. I also add getters, so a screen that restores state can read back what it set.

For an example, take a student with `days` equal to 12 and `money` equal to 35.5. Under the present lines, and under the new lines with no units set, the two cells read "12" and "35.5". With the four-argument constructor given " days" and " yuan", they read "12 days" and "35.5 yuan". Calling `setMoneyUnit(null)` afterwards brings the money cell back to "35.5" on the next bind, which the notify triggers at once. A zero count renders as "0 days", not as empty. The unit is purely decorative and does not hide anything.

Edge cases are mostly about the recycled row. `getView` never calls `setTag`, so a new holder is built on every call at present. That is a separate inefficiency I leave alone here. It does mean the units can never go stale inside a holder anyway, because they are passed in on each bind and not cached in the holder. A null item still leaves the row untouched, as the existing comment inside `populateViews` describes. The units are only used inside the same null check, so that stays true.

Nothing else in the file has to change. The stripe logic, the name and the bracketed id are untouched. The header comment gets a sentence saying that the two numeric columns can carry an optional suffix. The request helper that receives the adapter probably only adds items and notifies, so it does not need to know about units at all. That still has to be checked when a screen actually starts using the option.

A test should pin down three things. First, with the plain constructor, `withUnit` of 12 with a null unit yields "12", and the same goes for an empty unit. Second, with a unit of " days" it yields "12 days", with no extra space added or trimmed. Third, a null value with no unit set yields "null", matching the current concatenation. With a unit it should yield "null days", which is consistent if odd. A test could also confirm that calling a setter triggers a data-set-changed notification on a registered observer.

This keeps the change to one purpose: letting the screen label the two figures. Default output stays the same, so existing callers notice nothing. The only visible additions are the new constructor, the setters and getters, and the extra `populateViews` overload.

@@ -2,7 +2,8 @@
  * Lists StudentButie records, one row per student showing the name, the id in brackets, a day
  * count and a money amount, using the listitem_butie_item layout. getView reuses a recycled row,
  * takes a holder from the tag or builds one, and lets the holder bind the item and the stripe
- * colour.
+ * colour. The day count and the money amount can each carry an optional unit text shown right
+ * after the number; with none set the bare numbers are shown.
  */
 package com.fennotro.app.im.adapter;
 
@@ -19,8 +20,45 @@
 
 public class ButieAdapter extends ArrayAdapter<StudentButie> {
 
+	/** Text shown right after the day count; null or empty shows the bare number. */
+	private String mDayUnit;
+	/** Text shown right after the money amount; null or empty shows the bare number. */
+	private String mMoneyUnit;
+
 	public ButieAdapter(Activity ctx, List<StudentButie> elements) {
 		super(ctx,0, elements);
+	}
+
+	public ButieAdapter(Activity ctx, List<StudentButie> elements, String dayUnit, String moneyUnit) {
+		this(ctx, elements);
+		mDayUnit = dayUnit;
+		mMoneyUnit = moneyUnit;
+	}
+
+	/**
+	 * Sets the text appended, exactly as given, after each day count. Null or empty shows the
+	 * bare number. Rows already on screen are redrawn.
+	 */
+	public void setDayUnit(String dayUnit) {
+		mDayUnit = dayUnit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text appended, exactly as given, after each money amount. Null or empty shows the
+	 * bare number. Rows already on screen are redrawn.
+	 */
+	public void setMoneyUnit(String moneyUnit) {
+		mMoneyUnit = moneyUnit;
+		notifyDataSetChanged();
+	}
+
+	public String getDayUnit() {
+		return mDayUnit;
+	}
+
+	public String getMoneyUnit() {
+		return mMoneyUnit;
 	}
 
 	@Override
@@ -37,14 +75,14 @@
 		}
 
 		if (viewHolder != null) {
-			viewHolder.populateViews(child, position);
+			viewHolder.populateViews(child, position, mDayUnit, mMoneyUnit);
 		}
 		return convertView;
 	}
 
 	/**
 	 * Being a static nested class, the holder keeps no reference to the adapter and touches only
-	 * the views handed to it.
+	 * the views handed to it; the unit texts come in as arguments on each bind.
 	 */
 	static class ViewHolder {
 
@@ -67,16 +105,32 @@
 			mConvertView = view;
 		}
 
+		/**
+		 * Turns the value into text the same way appending "" does, then adds the unit when one
+		 * is set.
+		 */
+		private static String withUnit(Object value, String unit) {
+			String text = String.valueOf(value);
+			if (unit == null || unit.length() == 0) {
+				return text;
+			}
+			return text + unit;
+		}
+
 		public void populateViews(final StudentButie child, final int pos) {
+			populateViews(child, pos, null, null);
+		}
+
+		public void populateViews(final StudentButie child, final int pos, final String dayUnit, final String moneyUnit) {
 			if (child != null)
 			{
 				student_name.setText(child.zhName);
 				// An id of 1024 shows as "(1024)".
 				student_id.setText("(" + child.id + ")");
-				// Appending "" turns the value into a String, so setText shows it as text whatever
-				// its type.
-				day.setText(child.days + "");
-				income.setText(child.money + "");
+				// withUnit turns the value into a String whatever its type and adds the unit, if
+				// any, right after it.
+				day.setText(withUnit(child.days, dayUnit));
+				income.setText(withUnit(child.money, moneyUnit));
 	            // The stripe is set inside the null check, so a null item leaves both the text and
 	            // the background of a recycled row unchanged.
 	            if(pos % 2 == 0)
